A session given an empty certificate chain behaves inconsistently. A peer that sends an empty Certificate message makes getPeerCertificates return a zero-length array instead of reporting the peer as unauthenticated. getPeerPrincipal then fails with an ArrayIndexOutOfBoundsException rather than SSLPeerUnverifiedException. The local side has the same problem: an empty local chain makes getLocalPrincipal throw instead of returning null.

An empty chain should mean exactly what a missing chain means. Peer queries should report "peer not authenticated", and local queries should report that no certificates were sent. Callers that handle the unauthenticated case should then never meet a raw index failure.

The handshake code fills in both certificate chains through setPeerCertificates and setLocalCertificates. Today each setter turns null into null and clones anything else. A zero-length array is therefore stored as a zero-length array. Every reader of the chains tests only for null. getPeerCertificates throws SSLPeerUnverifiedException only when peerCerts is null. getPeerPrincipal uses the same test and then reads peerCerts[0]. getLocalPrincipal reads localCerts[0] whenever localCerts is not null.

TLS lets a client answer a certificate request with an empty Certificate message, so an empty peer chain is a normal input, not a corrupt one. Take setPeerCertificates(new X509Certificate[0]) as an example. Today getPeerCertificates hands back a zero-length array, as if the peer had been verified with no certificates. getPeerPrincipal throws ArrayIndexOutOfBoundsException for index 0. That is an unchecked exception, so a caller that catches SSLPeerUnverifiedException to detect an unauthenticated peer never catches it. The server side calls getPeerPrincipal on a session it is about to resume, so this case matters in practice and is not only theoretical. On the local side, setLocalCertificates(new X509Certificate[0]) makes getLocalCertificates return an empty array, and getLocalPrincipal throws the same index exception instead of returning null.

There are two ways to fix this. I could add a length test to each getter, or I could normalise the chain once when it is stored. Storing is better. There are only two writers, and there are four readers that would each need the extra condition. Normalising also keeps the invariant in one place: a stored chain is either null or has at least one certificate. With that invariant, the existing null tests in the getters become correct as they stand. A future reader of peerCerts or localCerts also cannot forget the empty case.

To do this, I add a small private static helper that copies a chain for storage. It returns null for a null or zero-length array and a clone otherwise. Both setters call it. Cloning still protects the session from later changes to the caller's array, as it does today. The helper is static and has no dependency on instance state, in the same way as the existing names helper for signature algorithms.

After the change, the empty peer chain gives different results. getPeerCertificates and getPeerPrincipal both throw SSLPeerUnverifiedException with "peer not authenticated". For the empty local chain, getLocalCertificates returns null and getLocalPrincipal returns null. Non-empty chains behave exactly as before: the same clone is returned, and the same first certificate supplies the principal. A null chain also behaves as before.

Callers will notice two differences, and both are in the empty-chain case only. Peer queries now throw the checked exception instead of returning an empty array or failing on an index. getLocalCertificates now returns null instead of a zero-length array. Null is already what it returns when no local chain was set, so it is the value callers are prepared for.

Several comments have to follow the change. The setter comment should say that an empty chain also leaves the peer unauthenticated. The comment in getPeerCertificates about what a null chain means must mention the empty case. The remark in getPeerPrincipal about taking the first certificate should say why index 0 is now always present. I leave the certificate fields unlocked, as they are today, because that is outside this fix.

A test should set an empty peer chain and assert that both getPeerCertificates and getPeerPrincipal throw SSLPeerUnverifiedException. It should set an empty local chain and assert that getLocalCertificates and getLocalPrincipal return null. It should also check that a one-certificate chain still yields its subject as the principal, and that changing the caller's array after setting it does not change what the session returns.

@@ -110,6 +110,19 @@
         return names;
     }
 
+    /**
+     * Copies a certificate chain for storing. A missing or empty chain becomes null, since a peer
+     * that sends an empty Certificate message is as unauthenticated as one that sends none, so a
+     * stored chain is either null or holds at least one certificate and the getters need to test
+     * only for null.
+     */
+    private static X509Certificate[] copyChain(X509Certificate[] certs) {
+        if (certs == null || certs.length == 0) {
+            return null;
+        }
+        return certs.clone();
+    }
+
     SessionId getSessionId() {
         return sessionId;
     }
@@ -140,12 +153,15 @@
 
     void setPeerCertificates(X509Certificate[] certs) {
         // The array is cloned, so later changes to the caller's array do not reach the session;
-        // null leaves the peer unauthenticated for getPeerCertificates and getPeerPrincipal.
-        peerCerts = certs == null ? null : certs.clone();
+        // null or an empty chain leaves the peer unauthenticated for getPeerCertificates and
+        // getPeerPrincipal.
+        peerCerts = copyChain(certs);
     }
 
     void setLocalCertificates(X509Certificate[] certs) {
-        localCerts = certs == null ? null : certs.clone();
+        // An empty chain is stored as null, so getLocalCertificates and getLocalPrincipal report
+        // that no certificates were sent.
+        localCerts = copyChain(certs);
     }
 
     void setLocalPrivateKey(PrivateKey key) {
@@ -290,7 +306,8 @@
 
     @Override
     public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException {
-        // A null chain, never set or set to null, means the peer was not authenticated.
+        // A null chain, never set or set to null or to an empty chain, means the peer was not
+        // authenticated.
         if (peerCerts == null) {
             throw new SSLPeerUnverifiedException("peer not authenticated");
         }
@@ -307,12 +324,14 @@
         if (peerCerts == null) {
             throw new SSLPeerUnverifiedException("peer not authenticated");
         }
-        // The first certificate of the chain is taken as the peer's own.
+        // The first certificate of the chain is taken as the peer's own; a stored chain is never
+        // empty, so it always exists.
         return peerCerts[0].getSubjectX500Principal();
     }
 
     @Override
     public Principal getLocalPrincipal() {
+        // As for the peer, a non-null local chain always holds a first certificate.
         return localCerts == null ? null : localCerts[0].getSubjectX500Principal();
     }
 
